Tidy up how the video chat menu popup builds its content. The 40dp entry height is written out in the layout params and again in the window height sum, and it is hidden once more inside the 52dp used for a single entry. Changing one and missing another would leave a window that does not fit its rows. Row setup, divider setup and the loop are also tangled together through an array field that outlives the build, and showing the menu repeats the closing logic. The menu must look, measure and behave exactly as it does now.

The number that matters most in this class is the height of one entry. Today it is a literal 40 in the constructor, where mParams is created, and a literal 40 again in the window height calculation, multiplied by list.size(). The single-entry branch returns dpToPx(52), which is the same 40 plus the 12 that the general formula adds. So one design decision stands in three places, and in one of them it cannot be recognised without doing the sum.

That is a real trap for the next person who adjusts the menu. Suppose the rows become 48dp and only the constructor is touched. Three rows then want 144dp, while the height calculation still gives 12dp plus three times 40dp, or 132dp, so the last entry would be squeezed or cut. Nothing in the code links the two figures, and the compiler has no way to notice. I want one value for the row height and one for the extra 12dp, with all three expressions written in terms of them.

The second awkwardness is in initView. It allocates the text array, fills it by index, and writes text[i] on nearly every line of the loop. Each element is created, configured and added to root within a single pass, so the array does nothing there that a local variable could not do. Because it is a field, it also keeps the rows of the last shown window reachable from the menu object after that window is closed. The field is private, so no other file can depend on it. I still have to confirm that nothing else in this class reads it, but the compiler settles that as soon as it is gone.

With the array out of the way, the loop body falls into two natural parts: making an entry row and making a divider. I move each into a small private method that returns a finished view, and initView keeps only the order of things: a row for each entry, and a divider unless it is the last one. The comment about n entries and n - 1 dividers stays next to the condition it explains, and the comment about the index tag moves along with setTag. The calls on each view keep their order and arguments.

The third repetition is at the start of showPop, which checks mPop, dismisses it and sets it to null. The class already has a public dismiss method for closing the window, and its body does the same: dismiss when the field is non-null, then clear it. Calling it from showPop gives the same state before the new PopupWindow is built. The only theoretical difference is a subclass that overrides dismiss, which would now also be called from here. I think that is unlikely, and closing through the one method is arguably what such a subclass would expect.

It is tempting to go further and drop the single-entry branch, since 12 plus 40 is 52. I am leaving it alone. The general formula converts 12 and 40 separately, while the branch converts 52 in one go, and how dpToPx rounds decides whether these agree. At a density of 1.33125, 52dp is about 69.2 pixels, while 12dp is about 15.98 and 40dp is 53.25. If the helper cuts off fractions, that is 69 against 15 + 53 = 68. Adding the two constants inside the call keeps the conversion on 52, so the result is exactly today's.

As a check with plain numbers, take a density of 2 and assume dpToPx simply multiplies. One entry gives 104 pixels now, and afterwards dpToPx(12 + 40) is again 104. Three entries give 24 + 80 * 3 = 264 now and the same 264 afterwards. The row params are 80 pixels high in both cases. An empty list still returns 0, because that early return is not touched.

The content for three entries is also unchanged. The root receives row, divider, row, divider, row, with tags 0, 1 and 2 on the rows. For a single entry it receives one row and no divider, since index 0 is also list.size() - 1. The tag is still a boxed int, so whatever reads it back as the index gets the same value as before.

I considered deriving the window height from the rows themselves by measuring root, which would remove the shared number altogether. That would change the result, though, because the formula does not count the dividers and adds a fixed 12dp, probably to make room for the background. Named constants remove the duplication without altering any pixel, which is the better trade for a pure cleanup. I also keep sharing mParams and mParams2 between views as today.

A test should pin down what could slip in a move like this. For lists of one and three entries, it should check the child count of the root (1 and 5), the tag and text of each row, and the window height against the dpToPx sums. Calling showPop twice in a row should leave the first window closed and only the second one showing. No caller needs to change, since the constructor and the signatures of showPop and dismiss stay as they are.

@@ -30,6 +30,10 @@
      * Fraction of the screen width used as the window width.
      */
     public static final double scaleW = 0.392;
+    // Height of one entry row, used for the row itself and for the window height.
+    private static final int ROW_HEIGHT_DP = 40;
+    // Height the window has on top of its rows.
+    private static final int EXTRA_HEIGHT_DP = 12;
     private Context mContext;
     private PopupWindow mPop;
     private View parents;
@@ -37,10 +41,6 @@
     private CallBackListener mListener;
     private LayoutParams mParams;
     private LayoutParams mParams2;
-    /**
-     * Rebuilt on every initView call, so it holds only the rows of the window shown last.
-     */
-    private TextView[] text;
     private OnItemClicked mOnItemClicked;
 
     public void setOnItemClicked(OnItemClicked mOnItemClicked) {
@@ -54,7 +54,7 @@
         this.list = list;
         mListener = new CallBackListener();
         mParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40));
+                LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(ROW_HEIGHT_DP));
         // The divider height comes from the divider dimension resource and is cut to whole pixels.
         mParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, (int) mContext
                 .getResources().getDimension(R.dimen.divider));
@@ -63,31 +63,37 @@
     private View initView() {
         LinearLayout root = (LinearLayout) LinearLayout.inflate(mContext, R.layout.custom_pop_video_chat_menu, null);
         root.setOnKeyListener(mListener);
-        text = new TextView[list.size()];
-
         for (int i = 0; i < list.size(); i++) {
-            text[i] = new TextView(mContext);
-            text[i].setLayoutParams(mParams);
-            text[i].setGravity(Gravity.CENTER);
-            text[i].setText(list.get(i).getMenu_desc());
-            text[i].setOnClickListener(mListener);
-            // The index tag lets onClick find the entry again in list.
-            text[i].setTag(i);
-            text[i].setTextColor(
-                    mContext.getResources().getColor(R.color.c04_themes_color));
-            text[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            root.addView(text[i]);
+            root.addView(createRow(i));
 
             // Dividers go only between rows, so n entries get n - 1 dividers.
             if (i != (list.size() - 1)) {
-                ImageView mImageView = new ImageView(mContext);
-                mImageView.setLayoutParams(mParams2);
-                mImageView.setBackgroundResource(R.color.c09_divider_color);
-                root.addView(mImageView);
+                root.addView(createDivider());
             }
         }
 
         return root;
+    }
+
+    private TextView createRow(int position) {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(mParams);
+        row.setGravity(Gravity.CENTER);
+        row.setText(list.get(position).getMenu_desc());
+        row.setOnClickListener(mListener);
+        // The index tag lets onClick find the entry again in list.
+        row.setTag(position);
+        row.setTextColor(
+                mContext.getResources().getColor(R.color.c04_themes_color));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        return row;
+    }
+
+    private ImageView createDivider() {
+        ImageView divider = new ImageView(mContext);
+        divider.setLayoutParams(mParams2);
+        divider.setBackgroundResource(R.color.c09_divider_color);
+        return divider;
     }
 
     /**
@@ -101,18 +107,15 @@
         }
 
         if (list.size() == 1) {
-            return ScreenUtils.dpToPx(52);
+            return ScreenUtils.dpToPx(EXTRA_HEIGHT_DP + ROW_HEIGHT_DP);
         }
 
-        return ScreenUtils.dpToPx(12)
-                + ScreenUtils.dpToPx(40) * list.size();
+        return ScreenUtils.dpToPx(EXTRA_HEIGHT_DP)
+                + ScreenUtils.dpToPx(ROW_HEIGHT_DP) * list.size();
     }
 
     public void showPop(int xoff, int yoff) {
-        if(mPop != null){
-            mPop.dismiss();
-            mPop = null;
-        }
+        dismiss();
         // Uses the same list as initView, so the rows just built and the window height agree on
         // the entry count.
         mPop = new PopupWindow(initView(), (int)(ScreenUtils.getScreenW() * scaleW), getH());
